The code that loads and shows a complaint's details has become hard to follow. Everything that fills the screen sits inside a runnable nested in another runnable, about three levels deep. The success and failure paths each post their own UI runnable and each stop the loading indicator separately. The "has trace entries" check is written out twice. The trace list is hidden in both the with-entries and without-entries branches.

I want the same screen behaviour with a flatter, easier structure, where each part of the screen is filled in one obvious place. That should make future changes to the header, contact, photo or trace sections safer.

Today `setData` starts a background thread that calls `WYBXIpUtil.getTSDetail(id, taskid, processInstanceId, type)`. Depending on whether the result is null, it posts one of two anonymous runnables through `runOnUiThread`. The non-null runnable holds everything the screen shows: the four header fields, the contact row built from the first trace, the avatar URL, the photo grid and the trace adapter. That puts roughly seventy lines of UI code four levels of braces deep, inside anonymous classes. Any change to one part of the screen means working through all of it.

Several things are repeated. Both branches end in `loadingStop()`, and each has its own `runOnUiThread` wrapper, even though the wrappers themselves are identical. The condition `gzlists != null && gzlists.size() > 0` is written once in the load path and again in the collapse/expand case of `onClick`. Inside the load path, `gzlist.setVisibility(View.GONE)` appears in both arms of the if/else, so the list is hidden regardless of which branch runs. That is the kind of thing that is easy to miss, and it makes the comment "starts collapsed even when it has entries" harder to check.

My plan is to keep the thread and a single `runOnUiThread` call, and move the work into private methods of the activity. The background runnable fetches the item, then posts one UI runnable. That runnable calls `showDetail(item)` when the item is non-null and otherwise shows "未找到投诉详情", then calls `loadingStop()` in both cases. The null path therefore still shows the toast first and then stops the indicator, in the same order as now. The non-null path still stops the indicator after all the views are bound, because `showDetail` runs to completion before `loadingStop()`.

`showDetail` sets the four header fields and replaces `gzlists` with `item.traceList`, as now. It hides the trace list once, unconditionally. It then picks between `showContact(gzlists.get(0))` and `showNoContact()`, calls `showImages(item)`, and finally builds the `GZAdapter` and attaches it. The adapter is still built even when `gzlists` is null or empty; that comment stays, because it is still true. Since the code now runs in an activity method rather than an anonymous class, `WYTSDetailActivity.this` becomes plain `this`. The receiver is the same object.

`showContact` keeps the avatar logic exactly as it is. It rejects both empty values and the literal "null", formats the `ImgLoad.ashx` URL with `avatarsize` twice and the avatar value, tags the view, and calls `loader.DisplayImage(url, avatar, false)`. In the fallback case it calls `DisplayImage` with the same empty literal as before, and it makes the avatar visible in both cases. `showNoContact` sets "暂无", clears `tel`, and hides `dail` and `avatar`. The trace list no longer needs hiding there, because `showDetail` already did it.

The one visible reordering is where the trace list is hidden. In the no-entries branch it used to happen after `name`, `tel` and `dail` were set; now it happens before. All these calls run in the same UI-thread message, before any layout pass, so the user sees the same result. None of the calls depend on each other.

For the toggle I add a `hasTraces()` helper that returns exactly `gzlists != null && gzlists.size() > 0`. `showDetail` and the new `toggleTraceList()` both use it. The `R.id.gd_rela` / `R.id.gz_right` case in `onClick` shrinks to one call. `toggleTraceList` returns early when `hasTraces()` is false, which keeps the current behaviour of doing nothing and leaving the arrow's selected state alone. Otherwise it does what the case does now. If the list is shown, it first copies `gzlist.getHeight()` into `bottttt`'s layout params and then hides the list; otherwise it shows the list. In both cases it sets `gz_right` selected to `gzlist.isShown()`. The comments about reading the height before hiding and about `isShown` move with the code.

I considered keeping the two separate `runOnUiThread` calls and only pulling the big body out into a method. That would still leave two nearly identical posting blocks that differ only in one line, so I merge them. I also considered turning the anonymous runnables into named inner classes. That adds structure without removing any duplication, and the rest of the file uses anonymous classes freely, so private methods fit better.

Some edge cases need care. If `item.traceList` is null, `gzlists` becomes null. `hasTraces()` returns false, `showNoContact()` runs, the list is hidden, and the adapter is built with null, exactly as today. Whether `GZAdapter` copes with a null list is its own concern and does not change. If `item.imageList` is null or has length zero, `showImages` hides the grid; otherwise it sets a `BXDetailItemPicAdapter` built from `this`, `item.imageList` and `loader`, then shows the grid. That matches the current condition and branches exactly. The `item` local in the background runnable stays `final`, because the posted runnable still captures it.

Example one: the fetch returns null. Today the else branch posts a runnable that shows "未找到投诉详情" and calls `loadingStop()`, and every view keeps its layout state. With the new structure, the single posted runnable takes the `item == null` path, shows the same toast, then calls `loadingStop()`. No view is touched and `gzlists` keeps its initial empty `ArrayList`. A tap on the arrow afterwards therefore still does nothing.

Example two: the fetch returns an item with one trace whose `candidateName` is "A", `candidatePost` is "B", `candidatePhone` is "123" and `avatar` is "null". Today `name` shows "A-B", `tel` shows "123", `dail` is visible, and the avatar gets `DisplayImage("", avatar, false)` and is made visible. The trace list is hidden. After the refactor `hasTraces()` is true, `showContact` produces the same "A-B", "123" and visible dial button, the "null" avatar hits the same fallback, and the list is hidden by `showDetail` before the contact is shown. A later tap on `gz_right` reaches `toggleTraceList`. Because the list is hidden, it is made visible and the arrow becomes selected. A second tap records the list's height on `bottttt`, hides the list, and clears the selection.

Nothing outside the activity changes. The Intent extras "ID1" to "ID4" are read in `init` as before, so the history screen and the push receiver that launch this activity keep working. No public or protected member is renamed, and the field `gzlists`, whose comment says the click handler and the adapter both read it, keeps its name and role. The header comment of the file still holds: the click handler acts only once entries have loaded, and the dial button still calls whatever `tel` shows.

A test should pin down the three load outcomes: null item, item with no traces, and item with traces and a real avatar. For each it should check the visibility of `gzlist`, `dail`, `avatar` and `gridview`, and the text of `name` and `tel`. It should also check that the loading indicator is stopped exactly once in every case. A second test should tap `gz_right` before any data has loaded and check that the selected state does not change, then load traces and check that two taps toggle visibility and selection back and forth.

@@ -127,26 +127,7 @@
 			break;
 		case R.id.gd_rela:
 		case R.id.gz_right:
-			// With no trace entries loaded, the click does nothing and the arrow's selected state
-			// is left unchanged.
-			if (gzlists != null && gzlists.size() > 0) {
-				if (gzlist.isShown()) {
-
-					// Runs before the list is hidden, so the height read is the one the list
-					// occupied while shown.
-					bottttt.setLayoutParams(new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT, gzlist.getHeight()));
-
-					gzlist.setVisibility(View.GONE);
-
-				} else {
-
-					gzlist.setVisibility(View.VISIBLE);
-				}
-				// isShown is true only when the list and all its ancestors are visible, so the
-				// arrow is selected exactly while the list is expanded.
-				findViewById(R.id.gz_right).setSelected(gzlist.isShown());
-			}
+			toggleTraceList();
 			break;
 		case R.id.lxkf:
 			startActivity(new Intent(this, CustomerServiceActivity.class)
@@ -162,6 +143,35 @@
 		}
 	}
 
+	/**
+	 * True once trace entries have been loaded.
+	 */
+	private boolean hasTraces() {
+		return gzlists != null && gzlists.size() > 0;
+	}
+
+	/**
+	 * Collapses the trace list when it is shown and expands it otherwise. With no trace entries
+	 * loaded, nothing happens and the arrow's selected state is left unchanged.
+	 */
+	private void toggleTraceList() {
+		if (!hasTraces()) {
+			return;
+		}
+		if (gzlist.isShown()) {
+			// Runs before the list is hidden, so the height read is the one the list
+			// occupied while shown.
+			bottttt.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, gzlist.getHeight()));
+			gzlist.setVisibility(View.GONE);
+		} else {
+			gzlist.setVisibility(View.VISIBLE);
+		}
+		// isShown is true only when the list and all its ancestors are visible, so the
+		// arrow is selected exactly while the list is expanded.
+		findViewById(R.id.gz_right).setSelected(gzlist.isShown());
+	}
+
 	@Override
 	public void setData() {
 		super.setData();
@@ -180,84 +190,87 @@
 					
 					final WYTSDetail item=WYBXIpUtil.getTSDetail(id,
 							taskid, processInstanceId, type);
-				
-					if(item!=null){
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								time.setText(item.addTime);
-								state.setText(item.status);
-								address.setText(item.position);
-								content.setText(item.target);
-								gzlists = item.traceList;
-								// The trace list starts collapsed even when it has entries; its
-								// first entry is shown as the contact person.
-								if (gzlists != null && gzlists.size() > 0) {
-									gzlist.setVisibility(View.GONE);
-									Trace t = gzlists.get(0);
-									name.setText(t.candidateName + "-"
-											+ t.candidatePost);
-									tel.setText(t.candidatePhone);
-									dail.setVisibility(View.VISIBLE);
-									// Also rejects the literal text "null" as well as empty
-									// values.
-									if (!TextUtils.isEmpty(t.avatar)
-											&& !"null".equals(t.avatar)) {
-										// For example, with avatarsize 96 the query becomes
-										// w=96&h=96&gurl= followed by the avatar value.
-										String url = String
-												.format(IpUtil.WY_API
-														+ "/Common/ImgLoad.ashx?w=%s&h=%s&gurl=%s",
-														avatarsize, avatarsize,
-														t.avatar);
-										avatar.setTag(url);
-										loader.DisplayImage(url, avatar, false);
-									} else {
-										loader.DisplayImage("", avatar, false);
-									}
-									avatar.setVisibility(View.VISIBLE);
-								} else {
-									name.setText("暂无");
-									tel.setText("");
-									dail.setVisibility(View.GONE);
-									gzlist.setVisibility(View.GONE);
-									avatar.setVisibility(View.GONE);
-								}
-
-								// The photo grid is shown only when imageList is non-null and has
-								// a positive length.
-								if (item.imageList!=null && item.imageList.length()>0) {
-									gridview.setAdapter(new BXDetailItemPicAdapter(
-											WYTSDetailActivity.this, item.imageList,
-											loader));
-									gridview.setVisibility(View.VISIBLE);
-								} else
-									gridview.setVisibility(View.GONE);
-
-								// The adapter is built even when gzlists is null or empty; the
-								// click guard keeps the list from being expanded in that case.
-								gzadapter = new GZAdapter(WYTSDetailActivity.this,0,
-										gzlists);
-								gzadapter.setLoader(loader);
-								gzlist.setAdapter(gzadapter);
-								loadingStop();
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							if (item != null) {
+								showDetail(item);
+							} else {
+								// A null result leaves every field as laid out and only
+								// shows a not-found message.
+								showToast("未找到投诉详情");
 							}
-						});
-					}else{
-						// A null result leaves every field as laid out and only shows a not-found
-						// message.
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								showToast("未找到投诉详情");
-								loadingStop();
-							}
-						});
-					}
+							loadingStop();
+						}
+					});
 				}
 			}).start();
 		}
 	}
+
+	/**
+	 * Fills the header fields, the contact row, the photo grid and the trace list from a fetched
+	 * record. Must run on the UI thread.
+	 */
+	private void showDetail(WYTSDetail item) {
+		time.setText(item.addTime);
+		state.setText(item.status);
+		address.setText(item.position);
+		content.setText(item.target);
+		gzlists = item.traceList;
+		// The trace list starts collapsed even when it has entries; its first entry is shown as
+		// the contact person.
+		gzlist.setVisibility(View.GONE);
+		if (hasTraces()) {
+			showContact(gzlists.get(0));
+		} else {
+			showNoContact();
+		}
+		showImages(item);
+		// The adapter is built even when gzlists is null or empty; the click guard keeps the
+		// list from being expanded in that case.
+		gzadapter = new GZAdapter(this, 0, gzlists);
+		gzadapter.setLoader(loader);
+		gzlist.setAdapter(gzadapter);
+	}
+
+	private void showContact(Trace t) {
+		name.setText(t.candidateName + "-" + t.candidatePost);
+		tel.setText(t.candidatePhone);
+		dail.setVisibility(View.VISIBLE);
+		// Also rejects the literal text "null" as well as empty values.
+		if (!TextUtils.isEmpty(t.avatar) && !"null".equals(t.avatar)) {
+			// For example, with avatarsize 96 the query becomes w=96&h=96&gurl= followed by
+			// the avatar value.
+			String url = String.format(IpUtil.WY_API
+					+ "/Common/ImgLoad.ashx?w=%s&h=%s&gurl=%s", avatarsize,
+					avatarsize, t.avatar);
+			avatar.setTag(url);
+			loader.DisplayImage(url, avatar, false);
+		} else {
+			loader.DisplayImage("", avatar, false);
+		}
+		avatar.setVisibility(View.VISIBLE);
+	}
+
+	private void showNoContact() {
+		name.setText("暂无");
+		tel.setText("");
+		dail.setVisibility(View.GONE);
+		avatar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The photo grid is shown only when imageList is non-null and has a positive length.
+	 */
+	private void showImages(WYTSDetail item) {
+		if (item.imageList != null && item.imageList.length() > 0) {
+			gridview.setAdapter(new BXDetailItemPicAdapter(this,
+					item.imageList, loader));
+			gridview.setVisibility(View.VISIBLE);
+		} else {
+			gridview.setVisibility(View.GONE);
+		}
+	}
 }
